Parts often carry their file name somewhere other than a plain filename parameter, and the parser ignores those places. A name sent in the RFC 2231 extended form (filename*=UTF-8''...) is never decoded. A name given only in the Content-Type name parameter is never picked up. FileName then stays null or keeps an ASCII fallback, so saved resources lose their real, often non-ASCII, names.

Today FileName comes from a single lookup of the "filename" key in Headers. The constructor already breaks each header line at ';' and stores every key=value fragment without a ':' under its lowercased name. So a Content-Disposition parameter such as filename*=UTF-8''na%C3%AFve.png does get into Headers, under the key "filename*", with the raw value UTF-8''na%C3%AFve.png. Nothing ever reads that key. The same is true of a Content-Type line like "image/png; name="logo.png"": the parameter is stored under "name" and then dropped. Many mail agents and browsers write only one of these forms, so FileName often ends up null. When the sender also adds an ASCII-only filename fallback, FileName holds that lossy name instead of the real one.

I want a clear precedence. The extended filename* wins, as RFC 2231 intends. Then the plain filename. The Content-Type name parameter is a last resort, used only when FileName is still null after the other two. The fallback goes through trySetFieldAccordingToRawHeaderValue like the other fields, so it matches the existing one-element-array pattern.

To decode the extended value I add a private static helper. It splits at the first two apostrophes into charset, language and text, and it percent-decodes the text into bytes. It then turns those bytes into a string with Encoding.getEncoding for the declared charset. I considered passing each %XX pair through fromHex. I rejected that because fromHex silently turns a non-hex digit into 0, so "%G1" would become 0x01. Instead the helper checks both digits with hexToInt, which returns -1 for non-hex characters, and copies a '%' that is not followed by two valid hex digits literally. The bound check i + 2 < text.length() makes a trailing "%" or "%A" come out literally as well. Characters other than escapes are written as their low byte. That is correct for the ASCII that RFC 2231 allows there.

Edge cases. A value with no charset (leading apostrophe) or with fewer than two apostrophes is treated as malformed. An unknown charset name that makes getEncoding throw is treated the same way. In both cases the helper returns null and FileName keeps whatever the plain filename gave. The hexToInt comment about fromHex stays true, because fromHex itself is unchanged. Callers that use trySetFieldAccordingToRawHeaderValue, such as the charset lookup in MhtmlMainHtmlPart, are not affected. Continuation parameters like filename*0*= are out of scope. They stay in Headers untouched.

Examples. With "Content-Disposition: attachment; filename="naive.png"; filename*=UTF-8''na%C3%AFve.png", FileName is now "naive.png"; afterwards it is "naïve.png". With only "Content-Type: image/png; name="logo.png"", FileName is now null; afterwards it is "logo.png". Tests should cover both of these cases. They should also check that a plain filename still beats name, that filename*=bogus-charset''x falls back to the plain filename, and that "%ZZ" survives literally in the decoded name.

@@ -191,6 +191,22 @@
         trySetFieldAccordingToRawHeaderValue("Content-ID", referenceToContentId);ContentId = referenceToContentId[0];
         String referenceToFileName[] ={FileName};
         trySetFieldAccordingToRawHeaderValue("filename", referenceToFileName);FileName = referenceToFileName[0];
+        if (Headers.containsKey("filename*"))
+        {
+            // The RFC 2231 extended form carries the exact name and takes precedence over the plain
+            // parameter; a malformed value leaves the plain one in place.
+            String decodedFileName = decodeExtendedParameterValue(Headers.get_Item("filename*"));
+            if (decodedFileName != null)
+            {
+                FileName = decodedFileName;
+            }
+        }
+        if (FileName == null)
+        {
+            // Some writers give the name only as the Content-Type name parameter.
+            String referenceToName[] ={FileName};
+            trySetFieldAccordingToRawHeaderValue("name", referenceToName);FileName = referenceToName[0];
+        }
         String referenceToCharset[] ={Charset};
         trySetFieldAccordingToRawHeaderValue("charset", referenceToCharset);Charset = referenceToCharset[0];
         String[] bigPartsAsStrings = new String[bigParts.size()];
@@ -396,6 +412,49 @@
     }
 
     /**
+     Decodes RFC 2231 extended parameter value of form charset'language'percent-encoded-text.
+     
+     @param rawValue Raw parameter value.
+     @return Decoded value, or null if the value is malformed or its charset is unknown.
+    */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Rendering.MhtmlParser.MhtmlPart.DecodeExtendedParameterValue(string)")
+    private static String decodeExtendedParameterValue(String rawValue)
+    {
+        int charsetEnd = rawValue.indexOf('\'');
+        int languageEnd = charsetEnd < 0 ? -1 : rawValue.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd < 1 || languageEnd < 0)
+        {
+            return null;
+        }
+        String text = rawValue.substring(languageEnd + 1);
+        MemoryStream outStream = new MemoryStream();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // Only '%' followed by two real hex digits is an escape; anything else is copied as is.
+            if (c == '%' && i + 2 < text.length() && hexToInt(text.charAt(i + 1)) > -1 && hexToInt(text.charAt(i + 2)) > -1)
+            {
+                outStream.writeByte((byte) ((hexToInt(text.charAt(i + 1)) << 4) | hexToInt(text.charAt(i + 2))));
+                i += 2;
+            }
+            else
+            {
+                outStream.writeByte((byte) c);
+            }
+        }
+        try
+        {
+            return Encoding.getEncoding(rawValue.substring(0, charsetEnd)).getString(outStream.toArray());
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
      Tries to set property from header according to it's value.
      
      @param headerName Name of read header.
